Every time the key generator is created, it moves the bound stored in its counter file up by a whole block. It then starts issuing keys after the old bound. When an application stops in an orderly way, every key of its current block that was never issued is therefore lost, and each restart leaves a gap of up to limit numbers. I want a way to hand the unused rest of the block back on shutdown, so that the next start continues right after the last key actually issued. No key may be issued after that hand-back.

The generator reserves keys in blocks. The counter file holds one number after any leading # comment lines. On construction the stored value is read, limit is added, and the sum is written back as resource_key. key is then set to resource_key minus limit, which is the old stored value, and the first key issued is one above it. getNextValue hands out keys from memory while key+1 stays below resource_key. When it reaches the bound it moves resource_key up by limit and writes it before issuing. So the file always holds an upper bound that no issued key has reached, and a crash can never lead to a key being issued twice.

The cost is the gap. With limit 5 and a stored value of 10, construction writes 15 and sets key to 10. If the application issues 11 and 12 and then stops, the file still says 15. The next instance reads 15, writes 20 and starts at 16, so 13, 14 and 15 are gone for good. The test that expects 11 and then 16 from two fresh generators with limit 5 pins exactly this. With the default limit of 100, each restart can waste up to a hundred keys.

This waste cannot be avoided after a crash, but after an orderly shutdown it can. At that point the generator knows precisely which key it issued last. The constructor already treats the stored number as the base whose successor is the first new key. So if the file held the last issued key, the next start would compute resource_key as that key plus limit, set key to it, and continue one above it. No change to the stored format or to the constructor logic is needed. A new public, synchronized release method writes key in place of resource_key and closes the file.

The write itself is the hard part. writeValue seeks to valuePos and overwrites the digits without truncating, and its comment explains why that is safe: the number only grows. Release breaks that assumption. With limit 100 and a stored value of 950, construction writes 1050. If only 951 is issued and released, writing "951" over "1050" leaves "9510" in the file, which is far worse than the gap. So release needs its own private helper that can store a shorter number. I do not change writeValue for this, because every existing caller of it writes a larger value and its behaviour should stay as it is.

The helper takes the old and the new value. The old value's text is the digits of resource_key, since that is the last thing writeValue put at valuePos. The helper first reads that many bytes at valuePos and compares them with the expected text. If they differ, it returns false and does not write at all. That gives the boolean result a real meaning here, and release turns it into a Throwable with a message in the style of the existing ones. If they match, the helper keeps every byte after the old digits, writes the new digits, writes those kept bytes behind them, and cuts the file to the new length with setLength. A file created by this class holds just the digits with nothing after them, so the tail is usually empty. A hand-edited file with a trailing newline or further lines keeps them, and readValue still finds the number in the same place after the comments.

One edge case comes from the constructor. It refuses a stored value below 1. A fresh file starts with key at 0 and resource_key at limit. If release is called before any key is issued, writing 0 would make the next construction fail with "No resource_key less but 1 allowed". Release therefore writes only when key is above 0. In that case the upper bound stays, and the next start behaves exactly as it does today. For a file that already existed, key starts at the stored value, which is at least 1. Releasing without issuing anything then writes back the value that was read, so the next start begins where this one would have begun.

Release must also stop the generator for good. After it, raf is closed, but getNextValue only touches the file when key reaches the bound. Below the bound it would keep issuing keys from memory. Those keys would lie above the released value, so a later instance on the same file would issue them a second time. A released flag closes this gap. getNextValue checks it first inside its try block and throws a Throwable that names the key name and the file. That throw goes through the existing catch, which closes raf again and rethrows. Closing an already closed RandomAccessFile does nothing, so no new handling is needed there. A small isReleased accessor lets callers find out whether the generator can still be used.

Release sets the flag before it writes and closes raf in a finally block. If the write fails, the generator is still unusable and the file handle is not leaked. A second call returns at once, so shutdown hooks that may run twice do no harm. Both release and getNextValue are synchronized, so a key cannot slip out between the write and the setting of the flag.

I considered keeping the generator usable after release by reopening the file on the next request. But that only recreates what the constructor already does. It would also make it unclear who currently owns the block. Ending the generator at release is simpler and matches how a shutdown step is used.

I also considered writing a separate "last issued" value next to the bound. That would change the stored format, which older code or other readers of these files may depend on. Reusing the single number, whose meaning the constructor already gives as "base of the next block", avoids that completely.

Several comments have to follow. The class comment gains a paragraph about release. The comment at the end of the constructor gets a second example: stored 503 after a release gives resource_key 603 and key 503, so the first key is 504. The writeValue comment saying the number only grows is still true of writeValue itself. Beside it I point out that release stores a smaller number only through the new helper.

Callers that never call release see no difference. The constructor, getNextValue below and at the bound, writeValue and readValue behave exactly as before. The existing test expecting 11 and then 16 still holds. Only when release is called does the file end up holding the last issued key instead of the bound.

A test should cover several cases. The first is the plain continuation: limit 5, stored 10, issue 11 and 12, release, and a new generator returns 13. The second is a shrinking number: stored 950 with limit 100, issue 951, release, and the file must read exactly "951" with no leftover digit, so the next generator returns 952. The third is a tail after the number: a file with a comment line, the value and a trailing newline keeps the comment and the newline, and the value can still be read. The fourth is a fresh file released before any key is issued, which must still construct afterwards. The fifth is that getNextValue throws after release even when keys remain in the block, and that a second release call is harmless.

@@ -6,6 +6,10 @@
 /**
  * Reserves blocks of limit keys by storing an upper bound in a file, so the file is written only
  * once per block and never for each key.
+ * <p>
+ * On an orderly shutdown release() stores the last issued key instead of the upper bound, so the
+ * next start continues right after it and the unused rest of the block is not lost. No key is
+ * issued after release().
  */
 public class KeyGenerator_Filebased implements KeyGenerator {
 	
@@ -20,6 +24,8 @@
 	private File file = null;
 	private RandomAccessFile raf = null;
 	private long valuePos = 0;
+	// Set once the unused rest of the block has been given back; no key is issued after that.
+	private boolean released = false;
 	
     protected KeyGenerator_Filebased(String appName, FileResource fileres, long limit) throws Throwable {
     	
@@ -87,7 +93,8 @@
     	}
     	
 		// The first key returned is one above this value. For example, limit 100 and stored 500
-		// give resource_key 600 and key 500, so the first key is 501.
+		// give resource_key 600 and key 500, so the first key is 501. After release() the file
+		// holds the last issued key, e.g. 503, which gives resource_key 603 and first key 504.
 		this.key = this.resource_key-this.limit;
     }
     
@@ -105,12 +112,23 @@
     	return keyName;
     }
     
+	public boolean isReleased() {
+		return this.released;
+	}
+	
 	public long getRecentValue() {
 		return key;
 	}
 	
 	public synchronized long getNextValue() throws Throwable {
 		try {
+			
+			// Keys left in memory must not be issued after release, since a later generator on
+			// the same file starts right above the released key.
+			if (this.released) {
+				Throwable th = new Throwable("Key generator "+this.keyName+" was released, no further key from file "+this.fileres.getFileName());
+				throw th;
+			}
 
 			// While the next key stays below resource_key the file is not touched; reaching the
 			// bound moves it up by limit first.
@@ -135,6 +153,31 @@
 	}
 	
     
+	/**
+	 * Gives back the keys of the current block that were not issued. The last issued key is
+	 * written to the file in place of the upper bound and the file is closed, so a generator
+	 * created later for the same file starts with the key right after it. Without this call the
+	 * rest of the block is skipped on the next start. A second call does nothing.
+	 */
+	public synchronized void release() throws Throwable {
+		if (this.released) {
+			return;
+		}
+		this.released = true;
+		try {
+			// With a new file and no key issued yet, key is 0; the file must keep a value above 0,
+			// so the upper bound stays as it is.
+			if (this.key>0) {
+				if (!this.replaceValue(this.resource_key, this.key)) {
+					Throwable th = new Throwable("Couldn't write released key value to file "+this.fileres.getFileName());
+					throw th;
+				}
+			}
+		} finally {
+			this.raf.close();
+		}
+	}
+	
 	public String getNextValueAsString() throws Throwable {
         Long tmp = new Long(this.getNextValue());
         return tmp.toString();
@@ -147,8 +190,40 @@
 		raf.seek(valuePos);
 		Long v = new Long(id);
 		// The number is overwritten where it was read, after the comment lines, without
-		// truncating: it only grows, so no old digit is left.
+		// truncating: it only grows, so no old digit is left. release() is the one place that
+		// stores a smaller number, and it uses replaceValue for that.
 		raf.writeBytes(v.toString());
+		return true;
+	}
+	
+	private boolean replaceValue(long oldId, long id) throws Throwable {
+		
+		// Unlike writeValue the new number may be shorter than the old one, so whatever follows
+		// the old number is kept and moved up behind the new one before the file is cut to size.
+		String oldText = Long.toString(oldId);
+		String newText = Long.toString(id);
+		
+		byte[] stored = new byte[oldText.length()];
+		raf.seek(valuePos);
+		raf.readFully(stored);
+		if (!oldText.equals(new String(stored, "US-ASCII"))) {
+			// The file does not hold the bound this generator wrote, so it is left untouched.
+			return false;
+		}
+		
+		long tailPos = valuePos+oldText.length();
+		long fileLen = raf.length();
+		byte[] tail = new byte[0];
+		if (fileLen>tailPos) {
+			tail = new byte[(int)(fileLen-tailPos)];
+			raf.seek(tailPos);
+			raf.readFully(tail);
+		}
+		
+		raf.seek(valuePos);
+		raf.writeBytes(newText);
+		raf.write(tail);
+		raf.setLength(valuePos+newText.length()+tail.length);
 		return true;
 	}
 
